Draft folder sync gives up on the first failed download. A short network dropout is enough to leave the drafts stale until the next sync, and the folder still ends up with the same sync state as after a success. Please let the sync recover from brief connection failures by trying the download again a few times, with a growing pause in between. The number of tries should be adjustable, with three as the default. If the download still fails, the folder should stay recorded as not synced and must not keep showing as refreshing.

The present `sync` calls `draftRepo.downloadDrafts` exactly once. Any exception lands in the `catch (e: Exception)` block, which logs it and moves on. For a mail client on a mobile connection, one dropped request is ordinary, and trying again a second later would often succeed. Nothing in `sync` makes that second try, so the user keeps old drafts until something else starts another sync.

There is a second gap right beside it. The `catch` block writes `updateFolderSyncState(imapFolder, false)`, but execution then falls through to `updateFolderSyncState(imapFolder, true)`. The failed state survives only until the next statement. The explicit `false` tells me that a failure was meant to be recorded. The two gaps belong together: once the sync makes several tries, the result after the last one has to mean something.

Take a download that throws a `SocketTimeoutException` once and would then work. Under the present lines there is one call, the folder gets `false`, then `true`, and the refreshing flag is cleared, although no drafts arrived. Under the new lines the first call fails, the sync waits 1000 ms, records a "sync retry" breadcrumb and calls again. That call succeeds, so the folder gets a single `true`, and this time it is correct.

Now take a device that stays offline. With the default of three tries, the calls fail at the start, after a 1000 ms pause and after a further 2000 ms pause. The third `IOException` leaves the helper and reaches the existing `catch`, which logs it with the existing message. The folder then gets `false` and nothing overwrites it. The refreshing flag is still cleared afterwards, because that line stays after the `try` for both outcomes. The price is up to three extra seconds of waiting, plus the time of the calls themselves, during which the folder probably keeps showing as refreshing.

I retry only on `IOException`. It covers timeouts, unknown hosts and broken connections, which are the failures that can pass by themselves. A parsing error or an illegal state would most likely fail the same way again, so it goes straight to the outer `catch` after one call. I am assuming that `DraftRepo` lets network errors through as `IOException`. If it wraps them in its own type, the retry never starts and such an error is simply treated as a final failure, so this still has to be checked.

The loop belongs in a private helper and not in `sync` itself, because `sync` should only decide which state to write. Turning the `try` into an expression that yields `true` or `false` gives one write of the sync state instead of two that compete. An alternative is to return from the `catch` block after writing `false`, but then the clearing of the refreshing flag would have to be duplicated there. Calling `sync` again from its own `catch` is also possible, but that would mix the state writes of several tries.

The number of tries becomes a constructor parameter, `downloadAttempts`, placed last and given a default. `MailSyncer` constructs `DraftSync` with positional arguments, so a trailing parameter with a default leaves that call valid, and it gets the retry without being touched. The loop runs over `1 until downloadAttempts`, and the last call stands after it. A value of 1 therefore gives an empty loop and a single call. Zero or a negative number behaves the same way, so no value can skip the download altogether.

Cancellation needs a thought, since `delay` is a cancellable suspension point. A `CancellationException` is not an `IOException`, so the helper never answers a cancelled job with another try. It does reach the `catch (e: Exception)` in `sync`, just as a cancelled download does today. The effect is that the folder is recorded as not synced and its refreshing flag is cleared. That is a sensible end for an interrupted download, so I leave the breadth of that `catch` alone.

The comments have to follow. The header says that the sync step downloads the drafts and then writes the flags, so it should also mention the repetition and what the sync state now tells. The comment on `loadMore` promises two breadcrumbs, "loadMore" and "sync". With repeated downloads there can be more, so it should name the additional "sync retry" entries. The first two keep their texts and their order.

Tests should pin down the sequence of calls with a fake `DraftRepo` and virtual time. One failure followed by success must give two downloads and only `true` as the sync state. Three `IOException`s must give three downloads, only `false`, and a cleared refreshing flag. An `IllegalStateException` must give one download and `false`. With `downloadAttempts` set to 1, a single `IOException` must end the sync without any pause. One more case for `loadMore` can check that the breadcrumbs arrive in the documented order when the first download fails.

@@ -2,8 +2,9 @@
  * Syncs a draft folder on top of BaseFolderSync, and most constructor arguments only pass through
  * to that base class. Before syncing, it refreshes the account's mail quota, queues uploads for
  * drafts that have not been synced yet, and triggers the draft operation queue. The sync step
- * downloads drafts through DraftRepo and then writes the folder's sync-state and refreshing flags
- * to the folder repository. Loading more runs that same sync again. The enqueue, trigger and
+ * downloads drafts through DraftRepo, repeating the download after an IOException, and then writes
+ * the folder's sync-state and refreshing flags to the folder repository. The sync-state tells
+ * whether the download succeeded. Loading more runs that same sync again. The enqueue, trigger and
  * download steps each record a crash breadcrumb in the "draftsync" category first.
  */
 package com.meltarix.portal.core.restmail.sync
@@ -29,8 +30,11 @@
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+import java.io.IOException
 
 /**
  * Handles sync of a draft folder.
@@ -53,7 +57,9 @@
     problemTracker: PushProblemTracker,
     preferences: Preferences,
     monitoring: Monitoring,
-    backgroundDispatcher: CoroutineDispatcher
+    backgroundDispatcher: CoroutineDispatcher,
+    // Total number of download calls that one sync may make; 1 turns the retry off.
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
 ) : BaseFolderSync(
     restMessageHeaderPersister,
     messageNotificationManager,
@@ -95,21 +101,43 @@
         // Unchecked cast: a folder that is not an ImapFolder throws ClassCastException here,
         // before any breadcrumb or download happens.
         val imapFolder = folder as Folder.ImapFolder
-        try {
+        val isSynced = try {
             addBreadcrumb("sync")
-            draftRepo.downloadDrafts(account.accountId)
+            downloadDraftsWithRetry(account)
+            true
         } catch (e: Exception) {
             Timber.e(e, "Error while synchronizing drafts the new way for account %s", account)
-            folderRepository.updateFolderSyncState(imapFolder, false)
+            false
         }
-        folderRepository.updateFolderSyncState(imapFolder, true)
+        folderRepository.updateFolderSyncState(imapFolder, isSynced)
         // Clears the refreshing flag on both the success path and the failure path.
         folderRepository.updateFolderIsRefreshing(imapFolder, false)
     }
 
     /**
-     * Re-runs the full sync, so a loadMore call records two breadcrumbs: "loadMore" and then
-     * "sync".
+     * Downloads the drafts and repeats the download when it fails with an IOException, up to
+     * downloadAttempts calls in total. The pause between two calls doubles each time. The failure
+     * of the last call and every other kind of exception are thrown to the caller.
+     */
+    private suspend fun downloadDraftsWithRetry(account: MailSyncAccount) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until downloadAttempts) {
+            try {
+                draftRepo.downloadDrafts(account.accountId)
+                return
+            } catch (e: IOException) {
+                Timber.w(e, "Draft download %d of %d failed", attempt, downloadAttempts)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            addBreadcrumb("sync retry")
+        }
+        draftRepo.downloadDrafts(account.accountId)
+    }
+
+    /**
+     * Re-runs the full sync, so a loadMore call records at least two breadcrumbs: "loadMore" and
+     * then "sync", followed by one "sync retry" for each repeated download.
      */
     override suspend fun loadMore(account: MailSyncAccount, folder: Folder) {
         addBreadcrumb("loadMore")
@@ -135,4 +163,11 @@
     private fun updateQuota(account: MailSyncAccount) {
         mailQuotaRepo.refresh(account.accountId)
     }
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before the first repeated download.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+    }
 }
